The payment bindings can only be imported as one block. A container or test that needs only the payment view models must also take the fragments, the CssTokens and PointDataSelectionSource set entries, and the controllers, which are interleaved with them. Make the view models, the screen classes with their set entries, and the controllers importable separately. Importing paymentDependency must still supply every binding it supplies today, with the same scopes and the same set order.

Today paymentDependency is a single Kodein.Module whose body mixes three kinds of binding. View model factories come first, then providers for classes such as PaymentChooseCard and PaymentCvvFragment. After those, CvvVerifyController, a CssTokens set entry, BlikPayController, a PointDataSelectionSource set entry and the ThreeDValidationViewModel singleton follow one another with no grouping. A module is the smallest unit a container can import, so nobody can take one kind without the others.

The set entries make this more than a matter of tidiness. Importing the module always contributes TokensListFragment and PointSelectionFragment to their sets, even if the consumer only wants a BlikViewModel factory. As far as I know, Kodein also expects the set itself to be declared before inSet is used, so a small test container probably has to declare both sets just to reach a view model.

I will divide the bindings into three public modules and let paymentDependency import all three. The code already suggests this division: view models, screen classes with their set entries, and controllers. One alternative is to keep a single module and give it flags that skip groups, but then paymentDependency would have to become a function, which breaks anyone who uses it as a value. Leaving the full module intact and writing separate partial copies would duplicate every binding, and the copies would drift apart.

Two kinds of binding have to move. ThreeDValidationViewModel joins the other view models but stays a singleton without an Application argument, and its comment goes with it. CvvVerifyController and BlikPayController join CreditCardController. The set entries all stay in the screen module in their present relative order, so PointSelectionFragment still precedes InvoiceSelectionFragment, and the BlikChoose entry still comes after TokensListFragment. BlikChoose also stays beside the CssTokens entry that resolves it, so that entry needs nothing from the other two modules.

Take a container that imports only the view model part and binds the arguments those classes need. Looking up the Application factory for BlikViewModel works as it does now, while a lookup of PaymentCvvFragment finds no binding, which is the point of the separation. With the present module, the same container would also hand out a new PaymentCvvFragment. A container that imports paymentDependency gets both before and after the change, and CvvVerifyController remains one shared instance per container. The new risk is importing paymentDependency together with one of its parts: that binds the same types twice, which Kodein rejects by default, so the comment on paymentDependency warns against it.

The parts are not self-sufficient. Every instance() call still has to be satisfied by the enclosing container, and some view model arguments may well be controllers, so the header comment has to state that requirement for each module. A test should import paymentDependency into a container with stub arguments, then check that each type resolves and that the PointDataSelectionSource set keeps its order. A second test should import only the view model part and check that PaymentCvvFragment is unbound.

@@ -3,8 +3,9 @@
  * the Application and pull their other constructor arguments from the container. Fragments and
  * choosers bound with provider are built fresh on every lookup, while controllers are shared
  * singletons. Two set bindings gather every CssTokens and PointDataSelectionSource entry so that a
- * consumer can inject the whole set. The module only resolves if the enclosing Kodein also binds
- * the constructor arguments requested with instance().
+ * consumer can inject the whole set. The bindings are split into a view model, a screen and a
+ * controller module, and paymentDependency imports all three. Each module only resolves if the
+ * enclosing Kodein also binds the constructor arguments requested with instance().
  */
 package com.talronor.clm.mobileapp.payments
 
@@ -17,7 +18,8 @@
 import com.github.salomonbrys.kodein.provider
 import com.github.salomonbrys.kodein.singleton
 
-val paymentDependency  = Kodein.Module {
+// View models only, for containers that need neither the payment screens nor the controllers.
+val paymentViewModelDependency = Kodein.Module {
     // View models are created per application instance
     bind<AlicePayRedirectViewModel>() with factory { app: Application -> AlicePayRedirectViewModel(app, instance(), instance(), instance()) }
     bind<BlikViewModel>() with factory { app: Application -> BlikViewModel(app, instance(), instance(), instance(), instance()) }
@@ -27,24 +29,40 @@
     bind<CreditCardVerifyViewModel>() with factory { app: Application -> CreditCardVerifyViewModel(app, instance(), instance(), instance()) }
     bind<CreditCardViewModel>() with factory { app: Application -> CreditCardViewModel(app, instance(), instance(), instance()) }
     bind<GPayRedirectViewModel>() with factory { app: Application -> GPayRedirectViewModel(app, instance(), instance(), instance()) }
+    // Unlike the other view models, this one takes no Application argument and is a singleton, so
+    // every lookup shares one instance.
+    bind<ThreeDValidationViewModel>() with singleton { ThreeDValidationViewModel(instance(),instance(), instance(), instance()) }
+}
+
+// Fragments and choosers, together with their CssTokens and PointDataSelectionSource set entries.
+val paymentScreenDependency = Kodein.Module {
     // Provider means each lookup builds a new PaymentChooseCard with a freshly resolved argument.
     bind<PaymentChooseCard>() with provider { PaymentChooseCard(instance()) }
     bind<PaymentChooseCvv>() with provider { PaymentChooseCvv() }
     bind<PaymentCvvFragment>() with provider { PaymentCvvFragment() }
-    bind<CvvVerifyController>() with singleton { CvvVerifyController() }
     bind<CssTokens>().inSet() with singleton { TokensListFragment() }
-    bind<BlikPayController>() with singleton { BlikPayController() }
     // First of two entries in the PointDataSelectionSource set; InvoiceSelectionFragment below is
     // the second.
     bind<PointDataSelectionSource>().inSet() with singleton { PointSelectionFragment() }
-    // Unlike the other view models, this one takes no Application argument and is a singleton, so
-    // every lookup shares one instance.
-    bind<ThreeDValidationViewModel>() with singleton { ThreeDValidationViewModel(instance(),instance(), instance(), instance()) }
     bind<PointDataSelectionSource>().inSet() with singleton { InvoiceSelectionFragment() }
     bind<BlikChoose>() with singleton { BlikChoose() }
     // The set entry resolves the BlikChoose singleton, so the CssTokens set and a direct
     // BlikChoose lookup give the same object.
     bind<CssTokens>().inSet() with singleton { instance<BlikChoose>() }
     bind<PaymentProcessFragment>()  with provider { PaymentProcessFragment(instance()) }
+}
+
+// Controllers, each shared by everything resolved from the same container.
+val paymentControllerDependency = Kodein.Module {
+    bind<CvvVerifyController>() with singleton { CvvVerifyController() }
+    bind<BlikPayController>() with singleton { BlikPayController() }
     bind<CreditCardController>()  with singleton { CreditCardController(instance(), instance(), instance()) }
 }
+
+// All payment bindings. Do not import one of the modules above next to this one, because its
+// types would then be bound twice.
+val paymentDependency  = Kodein.Module {
+    import(paymentViewModelDependency)
+    import(paymentScreenDependency)
+    import(paymentControllerDependency)
+}
